When a password login succeeds and the account has no avatar image, the default avatar bitmap is decoded synchronously on the main thread. This happens inside the success callback, before the person is saved and before the main screen is opened. The user therefore waits on a bitmap decode at the exact moment the app should move on.

Accounts with an avatar image don't have this delay, because their avatar is loaded in the background. The default-avatar case should not hold up the login either. The same avatar should still be saved, and nothing else about the login outcome should change.

Today `onSuccess` hides the loading indicator and switches on `entity.getErr()`. In case 0 there are two paths. If the image path is non-empty, it builds a URL from `ApiUrls.loadImageUrl` and hands it to `GlideImageLoader.loadInto` with a `LoginAvatarTarget`. That save happens later, and the existing comment says login "goes on without waiting for the download". If the path is empty, it calls `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.touxiang)` inline and passes the result to `saveAvatar`. Only after that does it save the person, set the signed-in flag, call `navigateToMain` and `finish`.

The callback is created as a field of the login activity. Its success handler probably runs on the main thread, since it touches the loading indicator and starts an activity. So the empty-image path does a full resource decode on the UI thread, which is the latency-sensitive moment of the whole flow.

A mipmap avatar is decoded at the device density, so on a dense screen that is a sizeable allocation plus the decode work. All of it sits directly in front of the screen transition. The Glide path already shows the app tolerates the avatar arriving after navigation. The only reason the default path blocks is that it was written inline.

I considered three alternatives.

First, keep a decoded default bitmap in a static field. That only helps on a second login in the same process, which is rare. It also keeps a bitmap alive for the whole process lifetime, and the first login, which is the common one, would still pay the full cost on the main thread.

Second, downsample with `BitmapFactory.Options`, or switch to a smaller config. That changes the bitmap that gets stored, and the task asks for the same avatar.

Third, route the default image through `GlideImageLoader`. I only know that helper's URL-string form, so I'd be guessing at an overload.

The straightforward fix is to move the decode onto a worker thread and post the `saveAvatar` call back to the main looper. Keeping `saveAvatar` on the main thread matters. The Glide target probably saves on the main thread, so all avatar saves keep one threading model and I don't introduce concurrent access to whatever `BaseApplication` does inside `saveAvatar`.

I'll add a `Handler` bound to `Looper.getMainLooper()` as a field. The callback is constructed during the activity's field initialisation, so binding explicitly to the main looper is safe either way. A small private method will:
- take `activity.getResources()` on the calling thread,
- start a named thread that calls `decodeResource` with the same `R.mipmap.touxiang` id,
- post a runnable that calls `BaseApplication.getInstance().saveAvatar(avatar)`.

A plain thread is enough because this runs at most once per successful login. A shared executor would be more machinery than the single decode needs. The new imports are `Resources`, `Bitmap`, `Handler` and `Looper`, all from the Android framework the file already uses.

The main behavioural difference is ordering. Before, with an empty image the avatar was saved before `saveLocalPerson` and `navigateToMain`. Now it lands shortly after, exactly like the Glide path already does. I'll update the comment above the image branch to say both paths save asynchronously. I'll also adjust the comment before `saveLocalPerson`, because it currently implies everything is in place when the main screen starts, and that will not hold for the avatar. The main screen probably already copes with a missing avatar for the Glide case, but that still has to be checked for the default case.

There are a few edge cases.

If `decodeResource` returns null, the null is passed to `saveAvatar` just as before.

The activity calls `finish()` right after navigating. The worker only uses the captured `Resources`, and the posted runnable only touches the application, so a finished activity does not break the save. The anonymous runnables still hold the callback, and through it the activity, until the decode completes. That retention is brief and bounded by one decode.

Cases 2 and 3, `onError` and `onFailure` are untouched. Their toasts and logging stay the same.

Two examples. Take a response with err 0 and an image of "". Today: decode on the main thread, save the avatar, save the person, set signed-in, navigate, finish, all in that order within one call. After the change: start the decode thread, save the person, set signed-in, navigate, finish, then `saveAvatar` runs on a later main-loop turn with the same decoded bitmap. Now take err 0 with an image of "a.png". The URL is `ApiUrls.loadImageUrl` followed by "a.png" and it goes to Glide exactly as before, with no worker thread started.

A test should check these things:
- With an empty image, `navigateToMain` is invoked before `saveAvatar`.
- After the main looper drains, the saved avatar is the decoded default resource.
- With a non-empty image, no default decode happens.
- Err values 2 and 3 still show their toasts and do not navigate.

@@ -7,7 +7,11 @@
  */
 package com.garberen.activity.me;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garberen.R;
@@ -25,6 +29,9 @@
 class LoginPasswordCallback extends BaseCallback<PersonBean> {
 
     final LoginPasswordActivity activity;
+
+    // Brings decoded bitmaps back to the main thread, where the avatar is saved.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LoginPasswordCallback(LoginPasswordActivity activity) {
         this.activity = activity;
@@ -44,15 +51,17 @@
                 String image;
                 // A non-empty image path is appended to ApiUrls.loadImageUrl and loaded through
                 // Glide. The save happens later inside LoginAvatarTarget, so login goes on without
-                // waiting for the download.
+                // waiting for the download. Otherwise the bundled default avatar is decoded off the
+                // main thread and saved once ready, so neither path holds up navigateToMain.
                 if (entity.getImage() != null && !entity.getImage().equals("")) {
                     image = ApiUrls.loadImageUrl + entity.getImage();
                     GlideImageLoader.loadInto(activity.getActivity2(), image, new LoginAvatarTarget(LoginPasswordCallback.this));
                 } else {
-                    BaseApplication.getInstance().saveAvatar(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.touxiang));
+                    saveDefaultAvatarAsync();
                 }
                 // The person and the signed-in flag are saved before navigateToMain and finish, so
-                // they are in place once the main screen starts.
+                // they are in place once the main screen starts. The avatar may still arrive a
+                // little later on either path.
                 BaseApplication.getInstance().saveLocalPerson(entity);
                 BaseApplication.getInstance().setSignedIn(true);
                 ActivityNavigator.navigateToMain(activity.getActivity2());
@@ -65,6 +74,27 @@
                 ToastUtil.showToast(activity.getActivity2(), activity.getResources().getString(R.string.password_modify_error));
                 break;
         }
+    }
+
+    /**
+     * Decodes the bundled default avatar on a worker thread so the main thread can move on to the
+     * main screen right away, then saves the bitmap back on the main thread.
+     */
+    private void saveDefaultAvatarAsync() {
+        final Resources resources = activity.getResources();
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = BitmapFactory.decodeResource(resources, R.mipmap.touxiang);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getInstance().saveAvatar(avatar);
+                    }
+                });
+            }
+        }, "LoginDefaultAvatar");
+        decoder.start();
     }
 
     @Override
